The DPI save test clears the stored value only after its own checks pass. If saving 150 or reading it back fails, the test stops early and 150 stays in the shared structure. Later tests then see leftover state and fail for the wrong reason. The reset must happen whatever the outcome, and the test should also confirm that it starts from the default.

The save test works on `STRUCTURE`, which is statically imported from `PluginHost` and so is shared by every test that uses it. The test saves "150" under `parser.image.dpi`, asserts that the save state is `SAVE`, and asserts that the property now reads "150". Only then does it save an empty text, which its comment says resets the shared state for later tests, and check that the value is back at "300". The reset is ordinary code after two assertions. If either assertion fails, JUnit leaves the method at that point and the empty save never runs. The comment's promise then does not hold, and 150 stays stored. Any later test that reads the DPI value sees 150 instead of 300. Those tests fail too, and the report points at them rather than at the real failure.

I wrap the save of "150" and its read-back in try/finally, and clear the value in the finally block. Two other approaches suggest themselves. One is to move the reset into a separate per-test cleanup method. That would split the empty-text save, which is itself the behaviour under test, away from the assertion that checks it. The other is to reorder the assertions, but that cannot protect against the first assertion failing. The try/finally keeps everything in the method that does the mutation. The final assertion that the value falls back to "300" stays after the finally block, so it still checks the clearing.

I also add a check at the top that the value reads "300" before anything is saved. The closing assertion already treats "300" as the value with nothing stored, so this is probably the correct starting point. It pins down that the test is not building on leftovers from elsewhere. Without it, a stray stored value from another test of the shared structure could still produce the expected "150" and "300" by chance. With it, such a leak is reported here at its first symptom.

The save of "150" goes inside the try as well. If the save stores the value but returns an unexpected state, the `SAVE` assertion fails after the store has already happened, so that failure also needs the cleanup. The empty save in the finally block is not asserted, because its return state is not what this test is about. If the empty save throws, that exception replaces the original failure. This is acceptable, since it means the reset itself is broken.

Two cases show the difference. First, suppose the structure stores 150 but reads back something else. Today the read-back assertion fails, the empty save is skipped, and 150 is left stored. With the change, the same assertion fails, but the finally block saves "" and a later `getValue()` gives "300". Second, when everything works, both versions run save "150", read "150", save "", read "300". The new version adds one more read of "300" at the start.

@@ -66,11 +66,20 @@
     @Test
     void saveStoresDpiAndEmptyReturnsItsDefault()
     {
-        assertEquals( ConfigStructure.SaveState.SAVE, STRUCTURE.save( "parser.image.dpi", "150", SETTINGS ) );
-        assertEquals( "150", dpiProperty().getValue() );
-        // Saving an empty text clears the stored DPI, so the value falls back to the default 300.
-        // This also resets the shared state for later tests.
-        STRUCTURE.save( "parser.image.dpi", "", SETTINGS );
+        // The test starts from the default, so a value left behind by another test shows up here.
+        assertEquals( "300", dpiProperty().getValue() );
+        try
+        {
+            assertEquals( ConfigStructure.SaveState.SAVE, STRUCTURE.save( "parser.image.dpi", "150", SETTINGS ) );
+            assertEquals( "150", dpiProperty().getValue() );
+        }
+        finally
+        {
+            // Saving an empty text clears the stored DPI. It runs even when a check above fails, so
+            // the shared state is always reset for later tests.
+            STRUCTURE.save( "parser.image.dpi", "", SETTINGS );
+        }
+        // With the stored DPI cleared, the value falls back to the default 300.
         assertEquals( "300", dpiProperty().getValue() );
     }
 
